Several rules in the rules tests are checked from one side only, though the comments describe both sides. The binding-scope comment says the only-in binding wins "whatever the list order", yet only one order is tried. Integer inference is checked far past the int limit but not at it. Permission checks only cover ungranted torch and ringer access and granted auto-rotate. Unreadable settings are checked, but a settings file that does not exist is not. Cover the opposite side of each rule so a regression on either side fails.

Each of the four rule tests states a rule and then checks only one half of it. The first is binding scope. In findBindingScopeRules the mapping lists the BACK binding, which applies everywhere except com.b, before the HOME binding, which applies only in com.a. The comment concludes that the only-in binding beats the except binding "whatever the list order". With only that one order tested, a resolveAction that just takes the last matching binding would pass. So would one that takes the first match of the most specific filter. The claim needs the other order.

I want to build a second mapping with button and bind, the same helpers the test already uses, and list HOME before BACK. Reversing mapping.bindings in place would need the binding element type and an extra import, while spelling out the bindings again shows the order at a glance. For that reordered mapping the expectations stay the same: a single press in com.a gives HOME, with no known app it gives BACK, in com.b it gives null, and a long press in com.a gives null. I also want an app that neither filter names. With com.c, the except binding still applies and the only-in binding does not, so the answer should be BACK for both orders. As a concrete example, take resolveAction on the reordered mapping with PressType.Single and PressContext("com.a", true). Today nothing checks that call. With the new case it must return HOME, the same as the original order does.

Second is extra type inference. The comment says 3000000000 becomes LongInteger because it does not fit an int, but nothing pins down where the int range ends. An implementation could be off by one, or compare against the wrong bound. It could also parse through a narrower type. None of those would show up at 3000000000. I want to add the limits themselves. "2147483647" and "-2147483648" must infer as Integer, and "2147483648" must already be LongInteger. That follows directly from "does not fit an int" and needs nothing new.

Third is missingPermissions. Today torch and the vibrate ringer are only checked with nothing granted, and auto-rotate only with its permission granted. So a function that always reports every required permission would pass for torch and ringer. One that never reports anything would pass for auto-rotate. I want each case from its other side. Torch with Flashlight granted, and the vibrate ringer with DoNotDisturbAccess granted, should report nothing missing. Auto-rotate with nothing granted should report exactly ModifySystemSettings. I also want to check that an unrelated grant does not clear a need: torch with only ModifySystemSettings granted should still report Flashlight. The results are compared as sets, as the existing checks already do with Collections.singleton, so the order inside the set does not matter.

Fourth is the settings file. The round-trip test covers a file written by a plain stream and a truncated document, and the latter must read back as new AppState(). A missing file is the most common first-run case, and it is not covered. The AtomicFile wrapper probably fails to open a nonexistent base file, so readSettings must also turn that into the defaults. The test already has a file at hand. Deleting it is the cheapest way to get there, and asserting that the delete returns true keeps the setup honest. After the delete, readSettings(new AtomicFile(file)) should equal new AppState(). No backup file should exist beside it, because nothing in the test wrote through AtomicFile.

I considered adding more fallback key codes to unboundPressesFallBackToTheKeysOwnAction. But its comment does not state a rule whose other side goes unchecked, and any new expectation there would be a guess about the table. I left that test alone.

Nothing in the existing assertions changes. No check is dropped or loosened, and every call used except file.delete is already made in the file in the same form. The one comment I need to adjust is the permissions comment, so that it describes the granted and ungranted halves together. The binding-scope comment becomes true as written once the second order is covered.

@@ -46,6 +46,17 @@
         assertNull(RemapRulesKt.resolveAction(mapping, PressType.Single, new PressContext("com.b", true)));
         assertNull(RemapRulesKt.resolveAction(mapping, PressType.Long, new PressContext("com.a", true)));
         assertEquals(CameraAction.INSTANCE, RemapRulesKt.resolveAction(mapping, PressType.Double, new PressContext("com.b", true)));
+        // The same bindings with the only-in binding listed first give the same answers, so the
+        // outcome rests on the filter kinds and not on the order of the list.
+        ButtonMapping reordered = button(24, bind(PressType.Single, HOME, new OnlyInFilter(apps("com.a"))), bind(PressType.Single, BACK, new ExceptIn(apps("com.b"))),
+                bind(PressType.Double, CameraAction.INSTANCE));
+        assertEquals(HOME, RemapRulesKt.resolveAction(reordered, PressType.Single, new PressContext("com.a", true)));
+        assertEquals(BACK, RemapRulesKt.resolveAction(reordered, PressType.Single, new PressContext(null, true)));
+        assertNull(RemapRulesKt.resolveAction(reordered, PressType.Single, new PressContext("com.b", true)));
+        assertNull(RemapRulesKt.resolveAction(reordered, PressType.Long, new PressContext("com.a", true)));
+        // An app named by neither filter sees only the except binding, in either order.
+        assertEquals(BACK, RemapRulesKt.resolveAction(mapping, PressType.Single, new PressContext("com.c", true)));
+        assertEquals(BACK, RemapRulesKt.resolveAction(reordered, PressType.Single, new PressContext("com.c", true)));
         // Screen off needs the switch; a disabled mapping never answers.
         assertNull(RemapRulesKt.resolveAction(mapping, PressType.Double, new PressContext("com.b", false)));
         // The fourth argument is the enabled flag and the fifth the screen-off switch, as these
@@ -82,6 +93,11 @@
         assertEquals(ExtraType.Flag, ActionHelpers.inferType("true"));
         assertEquals(ExtraType.Integer, ActionHelpers.inferType("-42"));
         assertEquals(ExtraType.LongInteger, ActionHelpers.inferType("3000000000"));
+        // The int range ends exactly at its limits: the largest and smallest int stay Integer and
+        // one past the largest is already LongInteger.
+        assertEquals(ExtraType.Integer, ActionHelpers.inferType("2147483647"));
+        assertEquals(ExtraType.Integer, ActionHelpers.inferType("-2147483648"));
+        assertEquals(ExtraType.LongInteger, ActionHelpers.inferType("2147483648"));
         assertEquals(ExtraType.Decimal, ActionHelpers.inferType("1.5"));
         assertEquals(ExtraType.Text, ActionHelpers.inferType("True"));
         // A malformed decimal parses to null rather than throwing.
@@ -93,12 +109,18 @@
     @Test
     public void missingPermissions() {
         // Torch needs flashlight access; a vibrate ringer needs Do Not Disturb access while a
-        // normal ringer needs none; auto-rotate has nothing missing once system settings access is
-        // granted.
+        // normal ringer needs none; auto-rotate needs system settings access. Each is checked both
+        // without and with the permission it needs.
         assertEquals(Collections.singleton(SpecialPermission.Flashlight), ActionHelpers.missingPermissions(TorchAction.INSTANCE, Collections.emptySet()));
+        assertTrue(ActionHelpers.missingPermissions(TorchAction.INSTANCE, Collections.singleton(SpecialPermission.Flashlight)).isEmpty());
         assertEquals(Collections.singleton(SpecialPermission.DoNotDisturbAccess), ActionHelpers.missingPermissions(new Ringer(RingerTarget.Vibrate), Collections.emptySet()));
+        assertTrue(ActionHelpers.missingPermissions(new Ringer(RingerTarget.Vibrate), Collections.singleton(SpecialPermission.DoNotDisturbAccess)).isEmpty());
         assertTrue(ActionHelpers.missingPermissions(new Ringer(RingerTarget.Normal), Collections.emptySet()).isEmpty());
+        assertEquals(Collections.singleton(SpecialPermission.ModifySystemSettings), ActionHelpers.missingPermissions(AutoRotate.INSTANCE, Collections.emptySet()));
         assertTrue(ActionHelpers.missingPermissions(AutoRotate.INSTANCE, Collections.singleton(SpecialPermission.ModifySystemSettings)).isEmpty());
+        // A permission the action does not need clears nothing.
+        assertEquals(Collections.singleton(SpecialPermission.Flashlight),
+                ActionHelpers.missingPermissions(TorchAction.INSTANCE, Collections.singleton(SpecialPermission.ModifySystemSettings)));
     }
 
     /** Settings that hold every kind of action and filter, as the settings file keeps them. */
@@ -144,5 +166,8 @@
             out.write("{\"mappings\":".getBytes("UTF-8"));
         }
         assertEquals(new AppState(), SettingsStore.INSTANCE.readSettings(new AtomicFile(file)));
+        // A file that does not exist at all, as on a first start, also starts from the defaults.
+        assertTrue(file.delete());
+        assertEquals(new AppState(), SettingsStore.INSTANCE.readSettings(new AtomicFile(file)));
     }
 }
